Every reply reader in the OTG link spins on readLength with no pause: the DP frame, raw and M frame readers loop flat out until bytes arrive or needQuit is set. Each read keeps a CPU core fully busy for as long as the device takes to answer. The readers should sleep until new bytes land, the link closes or quitting is requested, and return exactly what they return today. Two loose ends should also be tidied. The raw reader never checks needQuit while its buffer is empty. An interrupted reader thread should give up with an empty result.

The class has two receive paths. ReadThread polls the CH34 driver, and onDataReceived is fed by the IoManager. Both append into readBuffer and bump the volatile readLength. On the other side, readBytes runs one of three loops on the caller's thread: readDpFrame, readRaw or readMFrame. None of them ever blocks. readDpFrame does `continue` when readLength is 0 and `continue` when fewer than 13 bytes are in with a non-zero payload length. It also loops straight round when the buffer does not equal the frame size. readMFrame re-reads readLength on every pass, and readRaw's own comment says it spins until at least one byte has arrived. Between a write and its reply the calling thread burns a full core, and on a phone that means battery and heat for every command.

The cause is simple: nothing connects "bytes arrived" to "reader should look again". The receive paths already know exactly when something changed. They hold the point where readLength is increased and where onAck resets it. So the cleanest fix is a monitor that readers park on and writers notify. I want one object, readSignal, plus two helpers. signalData does a notifyAll under the monitor. awaitData(seenLength) waits on the monitor while readLength still equals the length the reader saw on its previous pass.

I considered two other options the code seems to suggest. One is dropping a Thread.sleep into each `continue` branch. That adds fixed latency to every frame and still wakes for nothing, and it does not react to close at all. The other is handing complete frames through a queue from processTrade-like parsing on the receive side. That moves framing out of the readers and changes when responseMatched, onAck and readPacket interact. It is far too much for a problem that is only about waiting. A monitor keeps all the framing exactly where it is. Only the "nothing new yet" moments change from spinning to parking.

Lost wakeups need care, because the appenders write readLength outside any lock. awaitData compares readLength with seenLength inside the synchronized block before calling wait. signalData must take the same monitor to notify. If a chunk lands before the check, the reader sees the new length and returns at once. If it lands after the check, the notify cannot run until the reader is actually waiting, because wait releases the monitor atomically. I still bound each wait with DATA_WAIT_MS, set to 20 milliseconds. needQuit is set by PosDevice code and by setNeedQuit calls that do not signal. The link can also disappear through paths I would rather not chase one by one. A short cap means such changes are seen within 20 ms at worst, and the readers' own loop conditions stay the single source of truth. awaitData also returns immediately when needQuit is already set or no link exists, `chipType != ChipType.CH34XU && sPort == null`, so a reader that is about to give up never sleeps first.

The notifying side goes into every place that can change what a reader would decide. ReadThread signals at the end of each non-empty chunk. That includes chunks the echo filter skipped and chunks after which processTrade emptied the buffer. A chunk dropped for overflow takes the `continue` and signals nothing, so there the timed wait covers it. onDataReceived signals after its append and processTrade step. onAck signals because it resets readLength to 0, which is a change a parked reader should see. close2 signals after closing under lock, together with setNeedQuit(true). resetLink does too, and so does ioListener.onRunError after closeDevice. That way a reader waiting on a dead link wakes at once instead of after the cap.

In readDpFrame I keep all the existing checks and their order. I add `seen`, starting at -1 so the first pass never waits, and call awaitData(seen) right after the needQuit test at the top of the loop, then record `seen = readLength`. Every `continue` and every fall-through at the bottom now lands on that one wait. The header, data_len, 13-byte and exact-size logic still read readLength directly, as today. If more bytes arrive mid-pass, the next awaitData sees a length different from `seen` and returns without sleeping. The comment saying the loop busy-waits is no longer true, so I rewrite it. The comment that a longer buffer keeps the loop waiting until needQuit stays true; it just waits quietly now.

readMFrame already tracks `readed`, the length seen on the previous pass, for its copy. I call awaitData(readed) at the top of the loop, after the not-connected check and before `int readLen = readLength`. The effect is the same as waiting at the bottom, because readed is set to readLen at the end of every pass that does not break or return. On the very first pass readed is 0. If bytes are already there, the call returns immediately, and if the buffer is empty it parks until the first chunk. I extend the comment on `readed` to say it also drives the wait.

readRaw gets the same top-of-loop wait, plus a fix its empty-buffer branch needs. Today `if (readLen < 1) continue;` skips the isNeedQuit check at the bottom of the loop. With an empty buffer the loop ignores needQuit entirely and only ends when a byte arrives or the link goes away. I add the same isNeedQuit test and log line the bottom of the loop uses, returning an empty array. I also set `readed = readLen` before continuing. Otherwise, after onAck drops the length from, say, 5 to 0, readed would stay at 5. awaitData(5) would then return immediately on every pass, and the loop would spin again.

Interruption is the one new way out. Object.wait throws InterruptedException, and swallowing it would leave the flag clear and hide the caller's intent. Restoring the flag and waiting again would make wait throw instantly on every pass, which is a spin. So awaitData restores the flag, logs, and returns false, and each reader returns an empty array. That matches what every reader already returns for needQuit and for exceptions, and readBytes hands empty arrays straight back to its caller.

Here is how a DP reply of 17 bytes (payload 5) arriving in chunks of 6 and 11 plays out. Today the loop runs flat out. It passes the `readLength == 0` continue until the first chunk lands, then the `readLength < 13 && data_len != 0` continue, recomputing data_len = 5 each time, until readLength is 17. It then matches time = 17 and checks the XOR. With the change, the first pass returns from awaitData(-1) at once and records seen = 0, then continues. awaitData(0) parks until the 6-byte chunk signals, and the header is checked with data_len = 5. 6 < 13 continues, awaitData(6) parks until the second chunk makes readLength 17, and the frame returns. The result is the same 17 bytes after the same checks, with a wakeup per chunk plus at most one per 20 ms wait in between, instead of a hot loop.

Now take readRaw in updateMode with needQuit already true and nothing buffered, for example after close2 on the IoManager path before sPort is cleared, or on the CH34 path. Today it loops on `readLen < 1` and never reaches the needQuit test, so it only ends when a byte arrives or the link goes away. With the change it logs the isNeedQuit line and returns an empty array on the next pass. That is the behaviour the other readers already have.

Nothing else a caller sees changes. readPacket and processTrade never wait, so they are untouched. writeString still clears the buffer through onAck and sets writeSuccess as before. The new fields are additive, and obtainInstance, chipType, usbDevice and setDevice behave as they do now. ReadThread's own poll of ch34Driver.readData is left alone. How that call blocks is up to the driver, and that loop is a producer, not a reply reader.

A test should pin down a few things. A reader parked on an empty buffer returns the right frame once bytes are fed through onDataReceived. Setting needQuit and calling close2 wakes a parked reader promptly with an empty result. readRaw returns empty with needQuit set and no data. Interrupting the reading thread yields an empty array with the interrupt flag still set. Most importantly, a frame split over several chunks still comes back byte for byte.

@@ -4,7 +4,8 @@
  * single-thread executor. Both receive paths append into the shared readBuffer/readLength. In
  * receiver mode they call processTrade, which parses a complete 'M' packet and reports it to
  * listener. writeBytes sends a command through writeString, which empties the buffer and sets
- * writeSuccess. readBytes then busy-waits on readLength for a DP frame, raw bytes or an M frame.
+ * writeSuccess. readBytes then waits on readSignal, which the receive paths notify after each
+ * chunk, for a DP frame, raw bytes or an M frame.
  * usbDevice and chipType must be set before isOpen.
  */
 package vpos;
@@ -150,11 +151,14 @@
             closeDevice();
             isOpenFlag  = false;
         }
+        // Wakes readers parked in awaitData so they see needQuit and the closed link at once.
+        signalData();
     }
 
     /**
      * Resetting readLength makes the next received chunk overwrite the buffer from index 0.
      * Zeroing bytes 0-3 covers the header and length bytes that the frame readers inspect.
+     * Parked readers are woken because the buffer length has changed.
      */
     @Override
     public void onAck() {
@@ -162,7 +166,7 @@
         for (int i = 0; i < 4; i++) {
             readBuffer[i] = (byte) 0x00;
         }
-
+        signalData();
     }
 
     /**
@@ -171,6 +175,7 @@
     @Override
     public void resetLink() {
         closeDevice();
+        signalData();
     }
 
     /**
@@ -357,6 +362,9 @@
                         setNeedQuit(false);
                         processTrade();
                     }
+                    // Wakes any reader waiting in awaitData, also after a filtered chunk or a
+                    // buffer that processTrade has just emptied.
+                    signalData();
                 }
             }
         }
@@ -443,6 +451,7 @@
             PosLogger.logDebug("Runner stopped.");
             setNeedQuit(true);
             closeDevice();
+            signalData();
             if (OtgConnection.this.closeListener != null) {
                 OtgConnection.this.closeListener.onClose();
             }
@@ -473,6 +482,8 @@
             setNeedQuit(false);
             processTrade();
         }
+        // Same wakeup as in ReadThread.
+        signalData();
     }
 
     // Waits for a "DP" frame: payload length in bytes 4-5, XOR checksum of all other bytes in byte 11
@@ -487,12 +498,19 @@
             }
             byte[] temp = new byte[0];
             int data_len = 0;
-            // Busy-waits while a link exists, rechecking readLength each pass. Only needQuit, a
-            // bad header, a finished frame or an exception ends it early.
+            // Length seen on the previous pass; -1 lets the first pass run without waiting.
+            int seen = -1;
+            // Loops while a link exists, parking in awaitData until readLength moves away from the
+            // previous pass. Only needQuit, a bad header, a finished frame, an interrupt or an
+            // exception ends it early.
             while (chipType == ChipType.CH34XU || sPort != null) {
                 if (isNeedQuit()) {
                     return new byte[0];
                 }
+                if (!awaitData(seen)) {
+                    return new byte[0];
+                }
+                seen = readLength;
                 if (readLength == 0) {
                     continue;
                 }
@@ -579,7 +597,8 @@
             if (!isReceiverMode() && !writeSuccess) {
                 return result;
             }
-            // Buffer length seen on the previous pass, so an unchanged buffer is not copied again.
+            // Buffer length seen on the previous pass, so an unchanged buffer is not copied again
+            // and awaitData parks until it changes.
             int readed = 0;
             byte[] readBuffer1;
             while (true) {
@@ -587,6 +606,9 @@
                     PosLogger.logDebug("[VPosBluetooth_2mode--]read >> is not connected");
                     return new byte[0];
                 }
+                if (!awaitData(readed)) {
+                    return new byte[0];
+                }
                 int readLen = readLength;
                 if (readLen > 0 && readLen != readed) {
                     readBuffer1 = new byte[readLen];
@@ -640,9 +662,19 @@
                     PosLogger.logDebug("[VPosBluetooth_2mode--]read >> is not connected");
                     return new byte[0];
                 }
+                // Parks until the buffer length moves away from what the previous pass saw.
+                if (!awaitData(readed)) {
+                    return new byte[0];
+                }
                 int readLen = readLength;
-                // Spins until at least one byte has arrived.
+                // Waits until at least one byte has arrived; needQuit ends the wait with an empty
+                // result, as it does once data is there.
                 if (readLen < 1) {
+                    if (isNeedQuit()) {
+                        PosLogger.logWarn("[VPosBluetooth_2mode--]read >> isNeedQuit");
+                        return new byte[0];
+                    }
+                    readed = readLen;
                     continue;
                 }
                 byte[] readBuffer1 = new byte[readLen];
@@ -693,9 +725,56 @@
      */
     public byte[] readBuffer = new byte[10240];
     /**
-     * Volatile because one thread appends to it while the read loops poll it.
+     * Volatile because one thread appends to it while the read loops check it between waits on
+     * readSignal.
      */
     public volatile int readLength = 0;
+
+    /**
+     * Readers park on this monitor while the buffer has nothing new; the receive paths, onAck and
+     * the close paths notify it.
+     */
+    public final Object readSignal = new Object();
+
+    /**
+     * Longest single wait in awaitData, so a needQuit or link change made without a signal is
+     * still seen within this many milliseconds.
+     */
+    public static final long DATA_WAIT_MS = 20;
+
+    /**
+     * Parks the calling reader until readLength differs from seenLength, a signal arrives or
+     * DATA_WAIT_MS passes. Returns at once when the length has already moved on, needQuit is set
+     * or no link exists, leaving those checks to the caller's loop. Returns false only when the
+     * thread is interrupted; the interrupt flag is restored and the caller should give up.
+     */
+    public final boolean awaitData(int seenLength) {
+        synchronized (readSignal) {
+            if (readLength != seenLength || isNeedQuit()) {
+                return true;
+            }
+            if (chipType != ChipType.CH34XU && sPort == null) {
+                return true;
+            }
+            try {
+                readSignal.wait(DATA_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                PosLogger.logWarn("[VPosOTG] read >> interrupted");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wakes every reader parked in awaitData so it re-checks the buffer, needQuit and the link.
+     */
+    public final void signalData() {
+        synchronized (readSignal) {
+            readSignal.notifyAll();
+        }
+    }
     /**
      * packetLength and lastReadLength hold readPacket's state between calls; processTrade resets
      * both.
